Screens that show the current weight, or the weight as of a given day, have no direct way to ask for the latest entry of a type. Today a caller must load a whole date range or the full list and pick the newest row itself, since rows come back in no defined order. A way to get the most recent entry of a type on or before a chosen day is wanted.

The class can return fitness rows in two ways today: every row of a type via getDatiFitness, or the rows between two days via getDatiFitnessPerDate. Neither orders its results. SQLite returns them in whatever order it likes, so a caller wanting "the latest weight" must fetch a list, compare the yyyyMMdd strings in Data itself and keep the largest. For getDatiFitnessPerDate it must also invent a start date far enough back. This is the most natural question to ask of a series like "peso", and each caller would solve it slightly differently.

I want a lookup that takes a reference day and a type and returns the newest matching row whose date code is not after that day, or null if there is none. The date codes are already compared as zero-padded text in getDatiFitnessPerDate, so the query can use the same property: data <= ? with ORDER BY data DESC and LIMIT 1. Several rows can share a day, as "acqua" or "sfida" probably do, so I add id DESC as a tie-breaker to get the last row inserted that day. I could reuse getDatiFitnessPerDate with a very early start and sort in Java, but that loads every row and, for "peso", runs one extra id query per row for nothing.

The reference day has to become a date code exactly as getDatiFitnessPerDate builds its bounds. Copying that long String.format line a third time would invite drift, so I move it into a small private helper. The zero-padding comment goes there with it, and both bounds in getDatiFitnessPerDate call the helper. The produced strings stay identical, so the range query behaves as before.

One subtlety is the constructor. For "peso" it calls getDatoFitness, which opens the database and closes it in its finally block. The existing loops build objects while their own cursor and database are still open, which probably only works by luck of how the helper caches the connection. In the new method I read the three strings, close the cursor and the database, and only then construct the DatiFitness, so the id lookup never runs inside an open query. Errors are logged the same way getDatiFitnessPerDate does and leave the result null. Existing methods and their results stay unchanged. The new method is public and static with a new name, so nothing that calls the class today is affected.

As an example, suppose "peso" holds 20240301=70.0 and 20240310=69.5. With the reference day 5 March 2024, the helper gives "20240305", the query matches only 20240301, and the result carries valore "70.0" plus that row's id. With 12 March, the result is 20240310 with "69.5". With 28 February ("20240228"), nothing matches and the result is null. A test in the style of the weight tests should insert those two rows and check all three cases, plus two same-day "acqua" rows to confirm the later insert wins.

@@ -143,10 +143,8 @@
         SQLiteDatabase db = MainActivity.dbLocale.getReadableDatabase();
         String selectQuery = "";
 
-        // Month and day are zero-padded, e.g. 5 March 2021 gives "20210305"; without padding
-        // "2021035" would sort wrongly as text.
-        String dateCodeDa = String.valueOf(dataInizio.getYear())+String.format("%02d", dataInizio.monthOfYear().get())+String.format("%02d", dataInizio.dayOfMonth().get());
-        String dateCodeA = String.valueOf(dataFine.getYear())+String.format("%02d", dataFine.monthOfYear().get())+String.format("%02d", dataFine.dayOfMonth().get());
+        String dateCodeDa = codiceData(dataInizio);
+        String dateCodeA = codiceData(dataFine);
 
         ArrayList<DatiFitness> listaDatiFitness = new ArrayList<DatiFitness>();
         try {
@@ -191,4 +189,52 @@
         return listaDatiFitness;
     }
 
+    /**
+     * Returns the most recent row of the given type dated on or before dataRiferimento (the last
+     * inserted one if several share that day), or null when there is none or the query fails.
+     */
+    public static DatiFitness getUltimoDatoFitness(DateTime dataRiferimento, String tipoDato) {
+
+        SQLiteDatabase db = MainActivity.dbLocale.getReadableDatabase();
+        String selectQuery = "";
+
+        String dateCodeA = codiceData(dataRiferimento);
+
+        String numData = null, valoreDaSalvare = null, tipo = null;
+        Cursor cr = null;
+        try {
+            selectQuery = " SELECT * "
+                    + " FROM TB_Dati_Fitness "
+                    + " WHERE data <= ? "
+                    + " AND tipo=? "
+                    + " ORDER BY data DESC, id DESC LIMIT 1 ";
+            Log.e(DataBaseBOT.LOG, selectQuery);
+
+            cr = db.rawQuery(selectQuery, new String[]{dateCodeA, tipoDato});
+
+            if (cr.moveToFirst()) {
+                numData = cr.getString(cr.getColumnIndex("data"));
+                valoreDaSalvare = cr.getString(cr.getColumnIndex("valore"));
+                tipo = cr.getString(cr.getColumnIndex("tipo"));
+            }
+        }
+        catch(Exception ex){
+            Log.e(DataBaseBOT.LOG, ex.toString());
+        }
+        finally {
+            if (cr != null)
+                cr.close();
+            db.close();
+        }
+
+        // Built only after the database is closed, since for "peso" the constructor queries it again.
+        return numData == null ? null : new DatiFitness(numData, tipo, valoreDaSalvare);
+    }
+
+    // Month and day are zero-padded, e.g. 5 March 2021 gives "20210305"; without padding
+    // "2021035" would sort wrongly as text.
+    private static String codiceData(DateTime giorno) {
+        return String.valueOf(giorno.getYear())+String.format("%02d", giorno.monthOfYear().get())+String.format("%02d", giorno.dayOfMonth().get());
+    }
+
 }
